The category bar can only be moved by a finger. A screen that hosts it has no way to open it on the report or magazine tab, or to ask which tab is highlighted. A newly built bar therefore always starts on the all tab, even when the screen wants to show another list. Let the host choose the tab from code and read the current one. Choosing from code should update the bar exactly as a tap does but send no selection event. Taps, their events and the initial state must stay as they are.

Every route to a different tab currently goes through a tap. The click listener matches the view id and calls `changeTextViewStatus` with three private flags, and that method both repaints the bar and, on its last line, calls `mItemListener.onItemClick(mType)`. The method is private, so a host cannot reach it, and the chosen type lives only in the local variable `mType`. Once the method returns, the view no longer knows which type it last chose except through the selected state of its private text views.

That matters because the fragments that use this bar construct a new `CICategoryView` in their own `initialLayoutComponent`, and the downloaded and favourites ones then register themselves as the listener. A new bar always selects the all tab. If a fragment wants to come up on magazines, or comes back after its views were rebuilt, the highlight probably disagrees with the list it wants to show until the user taps again.

The obvious shortcut is to make the existing method public, or to simulate a tap with `performClick`. Both would fire the listener. A host that sets the tab already knows which type it asked for, so an event back to it is at best redundant, and at worst it starts a second load or runs before the host is ready. It would also fail with a NullPointerException when the tab is set before the listener is registered, which is a natural order during setup. So painting and reporting have to come apart.

I keep `changeTextViewStatus` as the single place that paints the bar and take only the listener call out of it. Its last statement becomes an assignment of `mType` to a new field, `m_selectedType`. The call to the listener moves into `onClick`, after the branch chain, and passes that field. A tap therefore still updates the views first and reports second, and it still fails in the same way if no listener was ever set. I leave that requirement alone, since it is documented on the field and is not what is being asked for.

Moving the call to the end of `onClick` has one subtlety. Previously an id that matched none of the three tabs reached no call at all. With a bare call after the chain, such an id would report the old selection. The listener is meant only for the three tabs, so this should not happen, but a final `else` that returns keeps the behaviour exact and costs little.

The new public setter translates a `PeriodicalType` into the three flags. It tests for PRESS and MAGAZINE and treats anything else, null included, as the all tab. That matches the fallback the painting method already starts from, where `mType` is initialised to ALL, and it guarantees that exactly one flag is true, so the bar can never end up with no tab highlighted. The getter then returns ALL in that case too, not the odd value that was passed in, so the highlight and the reported type always agree.

Two examples show the difference. Tapping the report tab today passes false, true, false, hides both dividers and sends PRESS. Under the new lines the same flags go through, both dividers are hidden, `m_selectedType` becomes PRESS and `onClick` sends PRESS. A host that wants magazines on a fresh bar has no call to make today. With the setter, MAGAZINE becomes false, false, true, `viewLine1` is shown, `viewLine2` is hidden, the getter returns MAGAZINE and the listener hears nothing.

The field starts as ALL because the all tab is marked selected during setup, so the getter is right even before any tap. I do not run the full painting at construction. The existing comment says that the colour and dividers keep their layout values at first, and repainting there could change how the bar looks when it opens. Explicitly choosing the all tab does paint it fully, just as tapping it does now.

Several comments would become untrue and need to move with the code. The header and the listener's description both credit `changeTextViewStatus` with calling the listener, the setup comment says the layout values last until the first tap, and the example above the branches speaks of sending types. The warning about the NullPointerException belongs next to the call, so it goes into `onClick` with it.

A test should pin down that each of the three types set from code highlights only its own tab, that the getter returns it, and that a recording listener stays empty. It should also set a tab with no listener registered and expect no exception, pass null and expect ALL, and tap each tab to confirm exactly one event with the right type. Tapping the tab that was just set from code should still send its type, since a repeated tap reports again today.

@@ -3,8 +3,9 @@
  * PeriodicalType event. initialLayoutComponent looks up the tabs and the two dividers and attaches
  * one shared click listener to all three tabs. setTextSizeAndLayoutParams sizes them through
  * ViewScaleDef. A tap is matched to its tab by view id. changeTextViewStatus then updates the
- * selected state, text colour and dividers of all three tabs together and hands the chosen type to
- * the registered onCategoryItemListener.
+ * selected state, text colour and dividers of all three tabs together, and the click listener hands
+ * the chosen type to the registered onCategoryItemListener. The host can also choose the tab itself
+ * with setSelectedType, which sends no event, and read the current one with getSelectedType.
  */
 package ci.ui.ElectronicPublication;
 
@@ -27,10 +28,15 @@
     private TextView m_tvAll,m_tvReport,m_tvMagazine;
     private View m_viewLine1,m_viewLine2;
     /**
-     * Receives the chosen type. It must be set before the first tap, because changeTextViewStatus
-     * calls it with no null check.
+     * Receives the type chosen by a tap. It must be set before the first tap, because the click
+     * listener calls it with no null check. setSelectedType never calls it.
      */
     private onCategoryItemListener mItemListener;
+    /**
+     * Type of the tab that is highlighted now. It starts as ALL to match the tab selected in
+     * initialLayoutComponent, and changeTextViewStatus keeps it current.
+     */
+    private CIEPeriodicalActivity.PeriodicalType m_selectedType = CIEPeriodicalActivity.PeriodicalType.ALL;
 
     public CICategoryView(Context context)
     {
@@ -44,8 +50,8 @@
         m_llTitleBar = (LinearLayout) findViewById(R.id.llTitleBar);
         m_tvAll = (TextView) findViewById(R.id.tvAll);
         // The all tab starts selected, but only its selected state is set here. Its colour and the
-        // dividers keep their layout values until the first tap, and no event is sent for this
-        // default.
+        // dividers keep their layout values until the first tap or call to setSelectedType, and no
+        // event is sent for this default.
         m_tvAll.setSelected(true);
         m_tvReport = (TextView) findViewById(R.id.tvReport);
         m_tvMagazine = (TextView) findViewById(R.id.tvMagazine);
@@ -98,6 +104,13 @@
             {
                 changeTextViewStatus(false, false, true);
             }
+            else
+            {
+                return;
+            }
+            // Only taps are reported. Fails with a NullPointerException if setItemClickListener was
+            // never called.
+            mItemListener.onItemClick(m_selectedType);
         }
     };
 
@@ -106,7 +119,29 @@
         mItemListener = mClickListener;
     }
 
-    // Highlights the chosen tab, hides the dividers next to it and reports the chosen type
+    /**
+     * Highlights the tab of the given type as a tap would, but sends no event to the listener, so
+     * it may be called before setItemClickListener.
+     *
+     * @param type the type to show; any value without a tab of its own, or null, selects the all tab
+     */
+    public void setSelectedType(CIEPeriodicalActivity.PeriodicalType type)
+    {
+        boolean isReport = type == CIEPeriodicalActivity.PeriodicalType.PRESS;
+        boolean isMagazine = type == CIEPeriodicalActivity.PeriodicalType.MAGAZINE;
+        changeTextViewStatus(!isReport && !isMagazine, isReport, isMagazine);
+    }
+
+    /**
+     * Returns the type of the highlighted tab, whether it was chosen by a tap, by setSelectedType
+     * or is still the default ALL.
+     */
+    public CIEPeriodicalActivity.PeriodicalType getSelectedType()
+    {
+        return m_selectedType;
+    }
+
+    // Highlights the chosen tab, hides the dividers next to it and remembers the chosen type
     private void changeTextViewStatus(boolean isAll, boolean isReport, boolean isMagazine)
     {
         // Default for the case where all three flags are false, which the click listener never
@@ -120,8 +155,8 @@
         m_tvReport.setTextColor(getResources().getColor(isReport ? R.color.french_blue : com.obvonia.ssbd.R.color.white));
         m_tvMagazine.setSelected(isMagazine);
         m_tvMagazine.setTextColor(getResources().getColor(isMagazine ? R.color.french_blue : com.obvonia.ssbd.R.color.white));
-        // For example, tapping report hides both dividers and sends PRESS. Tapping magazine shows
-        // viewLine1, hides viewLine2 and sends MAGAZINE.
+        // For example, choosing report hides both dividers and stores PRESS. Choosing magazine
+        // shows viewLine1, hides viewLine2 and stores MAGAZINE.
         if(isAll)
         {
             m_viewLine1.setVisibility(View.INVISIBLE);
@@ -140,8 +175,7 @@
             m_viewLine2.setVisibility(View.INVISIBLE);
             mType = CIEPeriodicalActivity.PeriodicalType.MAGAZINE;
         }
-        // Fails with a NullPointerException if setItemClickListener was never called.
-        mItemListener.onItemClick(mType);
+        m_selectedType = mType;
     }
 
     public interface onCategoryItemListener
